Applying a fresh device record only merges it with stored records that share its MAC address. A device whose MAC reads differently from one discovery to the next (or is missing), while its IP address stays the same, keeps piling up duplicate records in the device list. The selected device also stays stale unless the setup is manual. Callers that know the IP address is the reliable identity should be able to ask for a record to be merged by IP address as well as by MAC. Existing callers must keep today's MAC-only behaviour.

Today the task decides "same device" in three places, and not the same way. The loop over settings.devices removes every entry whose macAddress equals newEntry.macAddress, ignoring case. The manualDevice block compares ipAddress with compareTo. The selectedDevice switch uses IP for IP_ADDRESS_MANUAL and MAC for everything else. So the list itself is only ever deduplicated by MAC, even when the surrounding code already treats the IP address as the identity of a device.

That gap matters when the MAC in a record is not stable, for example when a device sometimes reports its MAC differently or a record was created without one. The IP address stays the same. Take a list [A with mac aa, ip 10.0.0.5; B with mac bb, ip 10.0.0.6] and a newEntry with mac cc and ip 10.0.0.5. Today the loop finds no MAC match, so foundIndex stays -1 and a copy is appended. The list ends as three records, and two of them claim 10.0.0.5. If the connect type is not manual and selectedDevice is A, its MAC aa does not match cc, so the selected device keeps the old record as well.

I want an opt-in switch rather than a behaviour change. The only construction I know of comes from ConnectionThread, which passes five arguments: slot, memory entry, description, listener and handler. That call must keep compiling and keep MAC-only matching. So I keep the five-argument constructor, make it delegate with false, and add a six-argument constructor that takes the flag. It is stored in a final field, matchByIp, next to the other final fields.

I considered deriving the behaviour from settings.connectType == IP_ADDRESS_MANUAL instead of a flag, since the switch already branches on it. But that would quietly change how the list is rebuilt for every manual setup, and whether IP is trustworthy is the caller's knowledge, not this task's. A flag leaves today's results untouched and lets a caller opt in where it fits.

To keep the list loop and the selected-device check from drifting apart again, I put the rule in one private method, isSameDevice(DeviceInfo entry). It returns true when the entry's MAC equals newEntry's MAC, ignoring case, exactly as today. Failing that, it returns true only when matchByIp is set and the IP addresses compare equal. The loop calls it for each entry. The default branch of the switch calls it for selectedDevice. The IP_ADDRESS_MANUAL branch stays as it is, because it already matches by IP, and the manualDevice block is also left alone for the same reason.

The edge case I care about most is a missing address. If newEntry.ipAddress is null or empty and the flag is on, comparing IPs would either throw or treat every address-less record as one device, and wipe out unrelated entries. So isSameDevice refuses IP matching when newEntry has no IP, and it also checks that the entry's ipAddress is not null before comparing. ipAddress is probably a String, given the compareTo calls already made on it, so isEmpty is available. The MAC comparison keeps the same assumptions as today: only the entry's macAddress is dereferenced, as before, so no new failure is introduced on that path.

The ordering logic of the loop stays valid with the wider rule. It still walks from the end, removes every matching entry, and ends with foundIndex at the lowest matching index, so the copy goes back where the first duplicate stood. With the flag on, the example above becomes: index 1 (B, mac bb, ip 10.0.0.6) does not match; index 0 (A, ip 10.0.0.5) matches by IP and is removed, and foundIndex is 0. The copy is then inserted at 0, giving [new record, B]. A record that matches one entry by MAC and another by IP collapses both into a single record at the lower index, which is what merging by either identity should mean.

For the selected device in the same example, with a non-manual connect type and selectedDevice being A, the default branch now sees the IP match and replaces selectedDevice with a copy of newEntry. Without the flag, both results are exactly today's: three list entries and a stale selected device. The callback posting through the handler is untouched, so CallbackTask still receives this task and the listener as before.

Several comments become false and have to change. The header comment says the task replaces the record for one device, and it should now mention that matching is by MAC unless the caller asks for IP as well. The loop comment says every entry whose MAC matches is removed. The switch comment says non-manual setups match by MAC only. Each gets reworded to name the optional IP match, and the new field and method get short comments in the same style.

A test should pin down four things. With the five-argument constructor, the example input still yields three entries and an unchanged selectedDevice. With the flag on, it yields [copy, B] and a replaced selectedDevice. With the flag on and newEntry's ipAddress empty, no entry is removed on IP grounds. An entry matching by MAC at a higher index and another matching by IP at a lower index leaves a single copy at the lower index.

@@ -1,5 +1,7 @@
 /*
- * Replaces the stored record for one device in a DeviceMemory with a copy of newEntry. It then
+ * Replaces the stored record for one device in a DeviceMemory with a copy of newEntry. A stored
+ * record is the same device when its MAC matches; a caller may ask for an equal IP address to count
+ * as well, so records whose MAC differs but whose address does not are merged. It then
  * refreshes the manual and selected device references that point at that same device. Last, it
  * posts a CallbackTask through the handler, so the ReadyCallback runs on the handler's thread. The
  * devices list, manualDevice and selectedDevice are shared DeviceMemory state, changed in place on
@@ -17,14 +19,23 @@
 	private final Handler handler;
 	private final DeviceMemory settings;
 	private final ReadyCallback listener;
+	// When set, list entries and the selected device also count as the same device when their IP
+	// address equals that of newEntry, not only when their MAC matches.
+	private final boolean matchByIp;
 
 	ApplyEntryTask(ImageSlot slot, DeviceMemory memory, DeviceInfo info, ReadyCallback callback, Handler resultHandler) {
+		this(slot, memory, info, callback, resultHandler, false);
+	}
+
+	ApplyEntryTask(ImageSlot slot, DeviceMemory memory, DeviceInfo info, ReadyCallback callback, Handler resultHandler,
+			boolean matchByIpAddress) {
 		super();
 		owner = slot;
 		settings = memory;
 		newEntry = info;
 		listener = callback;
 		handler = resultHandler;
+		matchByIp = matchByIpAddress;
 	}
 
 	@Override
@@ -32,12 +43,11 @@
 		int foundIndex = -1;
 		int index = (this.settings.devices.size()) - 1;
 		// Walks backwards so each removal does not shift indices still to be visited. Every entry
-		// whose MAC matches, ignoring case, is removed, and foundIndex ends at the lowest such
-		// index. Example: matches at 1 and 4 in a list of 6 remove 4, then 1, leaving foundIndex
-		// at 1.
+		// that isSameDevice accepts (its MAC matches, ignoring case, or, when matchByIp is set, its
+		// IP address is equal) is removed, and foundIndex ends at the lowest such index. Example:
+		// matches at 1 and 4 in a list of 6 remove 4, then 1, leaving foundIndex at 1.
 		while (index >= 0) {
-			if (((DeviceInfo) this.settings.devices.get(index)).macAddress
-					.equalsIgnoreCase(this.newEntry.macAddress)) {
+			if (isSameDevice((DeviceInfo) this.settings.devices.get(index))) {
 				this.settings.devices.remove(index);
 				foundIndex = index;
 			}
@@ -60,7 +70,8 @@
 		}
 		if (this.settings.selectedDevice != null) {
 			boolean matched = false;
-			// Manual setups match by IP address, all others by MAC address.
+			// Manual setups match by IP address, all others by MAC address, or also by IP address
+			// when matchByIp is set.
 			switch (this.settings.connectType) {
 			case IP_ADDRESS_MANUAL: {
 				if (this.settings.selectedDevice.ipAddress.compareTo(this.newEntry.ipAddress) != 0) {
@@ -70,8 +81,7 @@
 				break;
 			}
 			default: {
-				if (this.settings.selectedDevice.macAddress
-						.equalsIgnoreCase(this.newEntry.macAddress)) {
+				if (isSameDevice(this.settings.selectedDevice)) {
 					matched = true;
 				}
 				break;
@@ -87,4 +97,17 @@
 			this.handler.post(new CallbackTask(this, this.listener));
 		}
 	}
+
+	// Tells whether entry describes the same device as newEntry. The MAC address always counts,
+	// ignoring case; the IP address counts only when matchByIp is set and newEntry has a non-empty
+	// IP address, so records without an address are never merged with each other.
+	private boolean isSameDevice(DeviceInfo entry) {
+		if (entry.macAddress.equalsIgnoreCase(this.newEntry.macAddress)) {
+			return true;
+		}
+		if (!matchByIp || this.newEntry.ipAddress == null || this.newEntry.ipAddress.isEmpty()) {
+			return false;
+		}
+		return entry.ipAddress != null && entry.ipAddress.compareTo(this.newEntry.ipAddress) == 0;
+	}
 }
